The novice detail page fetches its product when it opens and again after a successful bid result, but never merely because the user comes back to it. Someone who spends ten minutes in the consult chat, or backs out of a bid, returns to the old stock and price. On a limited offer that misleads.

When the user returns after the page was out of sight, fetch the detail again if it was last requested a minute or more ago, or fifteen seconds or more when ten or fewer are left. After a bid tap, always fetch on return. Never fetch twice for one return.

The page asks the server for its product in onContentReady, and the only later trigger in the result hook is request code 8888 together with RESULT_OK. onResume does nothing but wake the web view. So a user who leaves and returns by any other route sees whatever the last answer put on the screen, however long ago that was.

That matters more here than on an ordinary product page. ResultCallback8 copies the stock, the price and whether the novice offer is used up into this activity, and TaskRunner2 passes the activity's price on in an intent when the user bids. An old answer is therefore not just an old label; it is what the next step of the purchase starts from.

The cause is simply that the page has no notion of how old its detail is. Nothing records when the request was made, so onResume has no basis for deciding anything. The smallest useful addition is a timestamp taken in onContentReady, because every fetch goes through that method, and a check of it when the page comes back into view.

I take the timestamp from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh detail look ancient or an ancient one look fresh. The uptime clock is wrong in a different way: it stops in deep sleep, and a phone lying locked for an hour is exactly a case where the detail should be renewed. The elapsed clock has neither problem.

The other obvious design is a timer that refetches while the page is in front. I decide against it. The answer fills the page, which holds a video player and a web view, and renewing that every minute under somebody who is reading or watching would probably disturb them. Coming back is a natural break, and the page already accepts a renewal at that moment after a successful bid.

onResume alone is too broad a signal for a return. It also follows a mere pause, for instance when a permission prompt or a translucent window covers the page for a second. A user who has been reading for five minutes would then get a reload for dismissing a prompt. I want the check only after the page has really been out of sight, so onStop sets a flag and onResume consumes it. Locking the screen also stops the activity, so that counts as leaving.

I do not put the check in onStart, although it pairs more neatly with onStop. The platform delivers an activity result after onStart and immediately before onResume. Checking in onStart would start a fetch, and then the hook, which probably runs as part of that delivery, would start a second one for the same successful bid. Checking in onResume lets the hook go first.

That ordering is what keeps the successful bid at one request without any special case. The hook calls onContentReady, which stamps the current time and clears the bid mark. When onResume runs a moment later the age is a few milliseconds and the mark is gone, so the check says the detail is current. The same holds for opening the page: onStop has not run yet, so the flag is false and the first onResume passes straight through.

One limit for every product is a poor fit. With hundreds left, a minute-old figure is harmless; with three left it may well be wrong. So the limit is 60,000 milliseconds normally and 15,000 when the stock is ten or lower. ResultCallback8 falls back to 0 when it cannot read the number, and an int field starts at 0 before any answer arrives, so an unknown stock also gets the short limit. That suits a first request that failed: a return after fifteen seconds tries again.

The bid tap needs its own rule, because time says nothing about what happened in between. runIfLoggedIn probably sends a guest to a login page, and whether the novice offer is used up may then depend on the account that has just signed in. A logged-in user who reaches the order step and cancels comes back without RESULT_OK, which the hook ignores. In both cases a short absence can still change the answer, so the tap is remembered and the next return always fetches.

I set that mark before calling runIfLoggedIn, so it stands whatever the call does. If the tap leads nowhere, the mark waits and causes at most one extra request at the next real return, which is a cheap price. Since only onContentReady clears it, any fetch that starts after the tap uses it up, and it cannot cause a request at every return from then on.

Some figures make it concrete. With 50 left, a user who opens the chat and returns 300 seconds after the last request gets no fetch today; afterwards 300,000 is at least 60,000 and the detail is renewed. Returning after 40 seconds still fetches nothing. With 3 left, returning after 20 seconds does fetch, since 20,000 is at least 15,000. With 50 left and a bid cancelled after 8 seconds, today's page keeps the old figures, while the marked tap makes the new one fetch.

The stamp records when a request starts, not when it succeeds. A failed renewal is thus not repeated until the limit has passed again, which keeps quick switching between apps on a bad connection from sending a request every time. A slow answer may still be on its way when a later return starts another request; the result hook can already cause that overlap today, so I leave it alone. The comments describing when the detail is fetched, and the one saying other results are ignored, need to tell the fuller story.

A test should drive the activity through pause, stop and resume with a controlled clock and count the requests. It should pin down both sides of each limit, with 59,999 and 60,000 milliseconds at a stock of 11, and 14,999 and 15,000 at a stock of 10. It should also show that a pause without a stop never fetches, that a cancelled bid fetches once, and that a successful bid fetches once rather than twice. By hand, I would check that the video and the web view behave sensibly when a renewal arrives right after a return.

@@ -2,7 +2,8 @@
  * Shows the detail of a novice product whose id comes from an intent extra. onCreate sets up the
  * title bar, a video player as tall as the screen is wide and a share description, then
  * onContentReady fetches the detail, which ResultCallback8 (tag 18) handles. A result of code 8888
- * with RESULT_OK fetches it again. Clicks lead to back, share, consult chat or a bid that runs
+ * with RESULT_OK fetches it again, and so does a return to the page once the detail has become
+ * outdated or after a tap on bid. Clicks lead to back, share, consult chat or a bid that runs
  * only for a logged-in user. The embedded web view is paused, resumed and destroyed along with the
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,33 @@
     public int status;
     public ShareInfo shareInfo;
 
+    /** Age in milliseconds from which a return to the page fetches the detail again. */
+    private static final long DETAIL_MAX_AGE_MS = 60_000L;
+
+    /** The shorter age that applies while the stock is at or below LOW_STOCK. */
+    private static final long LOW_STOCK_MAX_AGE_MS = 15_000L;
+
+    /**
+     * The highest stock that counts as low. A stock that is not known yet is 0 and so counts as
+     * low too.
+     */
+    private static final int LOW_STOCK = 10;
+
+    /**
+     * When the detail was last requested, on the SystemClock.elapsedRealtime clock, which goes on
+     * while the device sleeps and does not jump when the time of day is changed.
+     */
+    private long detailRequestedAt;
+
+    /** Whether the page has been out of sight since it was last resumed. */
+    private boolean leftPage;
+
+    /**
+     * Whether bid was tapped since the detail was last requested. A login or an abandoned order
+     * can change the offer however short the absence was.
+     */
+    private boolean bidTapped;
+
     /**
      * The binding is made on first access, so onCreate must call getBinding before setContentView
      * can use its root.
@@ -103,6 +132,11 @@
 
     @Override
     public final void onContentReady() {
+        // Noted at the start of the request, so a failed one is not repeated on every quick
+        // return to the page.
+        this.detailRequestedAt = SystemClock.elapsedRealtime();
+        this.bidTapped = false;
+
         ApiCall<ResultBox<FeedItem2>> call = ApiClient.getService().getNoviceDetail(this.productId);
         // Each call to this method starts a new request, and ResultCallback8 with tag 18 handles
         // its result.
@@ -111,7 +145,9 @@
 
     @Override
     public final void onActivityResultHook(int requestCode, int resultCode, Intent data) {
-        // Other request codes, and 8888 without RESULT_OK, are ignored.
+        // Other request codes, and 8888 without RESULT_OK, are ignored here. onResume comes after
+        // the result and decides for them whether the detail is outdated. A fetch started here
+        // makes the detail current, so onResume does not start a second one.
         if (requestCode == 8888 && resultCode == Activity.RESULT_OK) {
             onContentReady();
         }
@@ -154,6 +190,9 @@
                 }
 
                 if (id == R.id.tvBid) {
+                    // Set before the login check, so that a return from whatever page the tap
+                    // opens fetches the detail again.
+                    this.bidTapped = true;
                     // The bid task runs only after runIfLoggedIn's login check.
                     runIfLoggedIn(new TaskRunner2(4, this));
                 }
@@ -171,6 +210,39 @@
     public final void onResume() {
         super.onResume();
         getBinding().wbWeb.onResume();
+        // A mere pause, such as a prompt in front of the page, does not count as leaving it.
+        if (this.leftPage) {
+            this.leftPage = false;
+            if (isDetailOutdated()) {
+                onContentReady();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.leftPage = true;
+    }
+
+    /**
+     * Tells whether a return to the page should fetch the detail again: always after a tap on
+     * bid, otherwise once the last request is old enough for the stock that is left.
+     */
+    private boolean isDetailOutdated() {
+        if (this.bidTapped) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.detailRequestedAt;
+        return age >= getDetailMaxAge();
+    }
+
+    /** The last few items can be gone within seconds, so a low stock gets the shorter limit. */
+    private long getDetailMaxAge() {
+        if (this.stock <= LOW_STOCK) {
+            return LOW_STOCK_MAX_AGE_MS;
+        }
+        return DETAIL_MAX_AGE_MS;
     }
 
     @Override
